The upgrade step that widens columns in road_truck_transactions is written as five copy-pasted pairs of "build the SQL, run it". The table name and the length 100 are repeated in each. The choice between SQL Server and MySQL is also made twice, once in the guard in upgradeTask and again in the SQL builder, and the two ALTER TABLE strings differ by a single keyword. Widening another column, or supporting another database, means touching several places that must be kept consistent by hand. Please reduce this to one list of columns and one place that knows each database's syntax. The generated SQL, the order of statements, the messages and the failure behaviour must not change.

Today upgradeTask checks that the database type is SQL Server or MySQL. It then fills two local variables, tableName and sql, and makes five near-identical calls to getIncreaseLengthSql, each followed by jt.update(sql). The column names are line_id, trkco_id, shipper, consignee and sc_agent. Every call passes the same table string and the same length of 100. The only thing that varies from call to call is the column name. That is a textbook case for a list plus a loop.

getIncreaseLengthSql has its own duplication. Its two branches build strings that are identical except that SQL Server uses "ALTER COLUMN" and MySQL uses "MODIFY COLUMN". The method also repeats the SQLSERVER/MYSQL test that the guard in upgradeTask already makes. So the set of supported databases is written down twice, and nothing ties the two together. If someone adds a third branch to the builder but forgets the guard, the new type is silently skipped. If someone adds it to the guard but not the builder, the builder returns null and jt.update receives a null statement. Nothing stops either mistake.

My plan is to pull the per-database piece into a small static method that maps a DatabaseType to its column-modification keyword: "ALTER" for SQL Server, "MODIFY" for MySQL, and null for anything else. getIncreaseLengthSql then asks for the keyword, returns null when there is none, and otherwise builds the single shared string. The guard in upgradeTask becomes "_dbHelper is not null and the keyword is not null". That makes one method the only place that knows which databases are supported and how each one spells the statement.

I considered keeping the guard as written and only collapsing the builder. That would still leave two independent lists of supported types. I also considered deriving the guard from whether getIncreaseLengthSql returns null for the first column. That works, but it reads as a trick and hides the intent, so a named keyword lookup is clearer.

For the repeated calls, I move the table name, the ordered column names and the new length into private static final constants at the bottom of the class, beside _buildNumber and LOGGER. The try block becomes a for-each over the column array, calling jt.update on the generated SQL for each column. Declaring the array in the same order as today's calls keeps the statement order identical: line_id first, sc_agent last. The comment about columns being altered one at a time still holds. I reword it to point at the constants rather than the literal 100, and to say the order is the listed order.

The failure semantics must stay exactly as they are. The try still wraps the whole loop, so an exception on, say, shipper ends the loop immediately. line_id and trkco_id stay widened, while shipper, consignee and sc_agent keep their old length. That is the partial state the existing comment describes, and the loop preserves it because no per-iteration catch is introduced. Both catch blocks stay untouched. BadSqlGrammarException is recorded without logging, and any other Exception is logged with "Problem in increasing column size : " and then recorded.

The log texts stay verbatim too: "Increasing length of road_truck_transactions.tranLineId & tranTrkcId", "begin update" and "end update". I deliberately do not rebuild the first message from the new table constant. Its wording mentions only two of the columns, and changing it is outside a pure refactor.

Concrete values check the equivalence. For MySQL and the column shipper, the current MYSQL branch gives "ALTER TABLE road_truck_transactions MODIFY COLUMN shipper  nvarchar (100); ". The new code gets "MODIFY" as the keyword and concatenates "ALTER TABLE " + table + " " + "MODIFY" + " COLUMN " + column + "  nvarchar (" + 100 + "); ". That is the same string, double space before nvarchar and trailing space included. For SQL Server and line_id, both versions give "ALTER TABLE road_truck_transactions ALTER COLUMN line_id  nvarchar (100); ", which matches the example in the method's comment. For any other database type, the old guard is false and nothing runs. The new guard sees a null keyword, is also false, and the method returns an empty collector with no log line.

One quirk remains. dbType is read from _dbHelper before _dbHelper is null-checked. I leave that ordering alone, because changing it would alter behaviour and this change is only about duplication. getIncreaseLengthSql keeps its signature and its null return for unsupported types, so its documented contract does not change. It is private, so no other code can depend on it anyway. The new keyword method is private and static, since it needs no instance state.

A test should pin down three things. First, the exact SQL strings for both databases, compared character for character, including the double space and the trailing "; ". Second, that the five statements are issued in the order line_id, trkco_id, shipper, consignee, sc_agent. Third, that a failure on the third statement leaves only the first two executed and puts exactly one message in the collector. An unsupported database type should still produce an empty collector and no update calls.

@@ -32,16 +32,28 @@
         // Returns null for any type other than SQL Server or MySQL. Example:
         // ("road_truck_transactions", "line_id", 100, SQLSERVER) gives "ALTER TABLE
         // road_truck_transactions ALTER COLUMN line_id  nvarchar (100); ".
-        String s = null;
+        String modifyKeyword = getModifyKeyword(inDbType);
+        if (modifyKeyword == null) {
+            return null;
+        }
+        return "ALTER TABLE " + inTableName + " " + modifyKeyword + " COLUMN " + inColName +
+                "  nvarchar (" + inNewLength + "); ";
+    }
 
+    /**
+     * Give the keyword a database type uses in front of COLUMN to change a column definition.
+     * This is the single place that decides which database types this action supports.
+     *
+     * @param inDbType The database type
+     * @return "ALTER" for SQL Server, "MODIFY" for MySQL, or null for an unsupported database type
+     */
+    private static String getModifyKeyword(DatabaseType inDbType) {
         if (DatabaseType.SQLSERVER.equals(inDbType)) {
-            s = "ALTER TABLE " + inTableName + " ALTER COLUMN " + inColName +
-                    "  nvarchar (" + inNewLength + "); ";
+            return "ALTER";
         } else if (DatabaseType.MYSQL.equals(inDbType)) {
-            s = "ALTER TABLE " + inTableName + " MODIFY COLUMN " + inColName +
-                    "  nvarchar (" + inNewLength + "); ";
+            return "MODIFY";
         }
-        return s;
+        return null;
     }
 
     /**
@@ -55,33 +67,19 @@
 
         // Only SQL Server and MySQL are altered. Other types get an empty collector and no log
         // line.
-        if ((null != _dbHelper) && (((DatabaseType.SQLSERVER).equals(dbType)) || (DatabaseType.MYSQL).equals(dbType))) {
+        if ((null != _dbHelper) && (getModifyKeyword(dbType) != null)) {
             LOGGER.warn("Increasing length of road_truck_transactions.tranLineId & tranTrkcId");
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 
             try {
-                String tableName;
-                String sql;
-                tableName   = "road_truck_transactions";
                 LOGGER.warn("begin update");
 
-                // All five columns go to 100 and are altered one at a time. A failure skips the
-                // later columns, so the earlier ones stay widened while the rest keep their old
-                // length.
-                sql = getIncreaseLengthSql(tableName, "line_id", 100, dbType);
-                jt.update(sql);
-
-                sql = getIncreaseLengthSql(tableName, "trkco_id", 100, dbType);
-                jt.update(sql);
-
-                sql = getIncreaseLengthSql(tableName, "shipper", 100, dbType);
-                jt.update(sql);
-
-                sql = getIncreaseLengthSql(tableName, "consignee", 100, dbType);
-                jt.update(sql);
-
-                sql = getIncreaseLengthSql(tableName, "sc_agent", 100, dbType);
-                jt.update(sql);
+                // Every column in WIDENED_COLUMNS goes to NEW_COLUMN_LENGTH and is altered one at a
+                // time, in the listed order. A failure skips the later columns, so the earlier ones
+                // stay widened while the rest keep their old length.
+                for (String columnName : WIDENED_COLUMNS) {
+                    jt.update(getIncreaseLengthSql(TABLE_NAME, columnName, NEW_COLUMN_LENGTH, dbType));
+                }
 
                 LOGGER.warn("end update");
 
@@ -102,5 +100,12 @@
      * Build number this action is registered under.
      */
     private Integer        _buildNumber = new Integer(4004);
+
+    /**
+     * Table whose columns are widened, the columns in the order they are altered, and their new length.
+     */
+    private static final String   TABLE_NAME        = "road_truck_transactions";
+    private static final String[] WIDENED_COLUMNS   = {"line_id", "trkco_id", "shipper", "consignee", "sc_agent"};
+    private static final int      NEW_COLUMN_LENGTH = 100;
     private static final Logger    LOGGER       = Logger.getLogger(RoadUpgradeAction4004.class);
 }
